The disk cache is meant to stay within its 100 MB limit, but today the limit is only enforced when the cache is created and when the app's UI is hidden. During a long session every downloaded image is written and nothing is removed, so the directory can grow well past the limit. When a trim does run, it deletes files in the order they were written and ignores whether they were read since. An image that is shown on every launch is thrown away before one that was never looked at again. The cache should stay bounded while the app is in use, and trimming should spare recently used images.

The disk side of this cache has one limit, MAX_DISK_CACHE_SIZE, and one way of enforcing it: trimDiskCacheIfNeeded. That method queues a job on the single-thread executor. The job lists every file ending in the cache extension, adds up their lengths and, if the sum is over the limit, sorts them by lastModified and deletes from the front until at most half the limit remains. The method is called from the constructor and from onTrimMemory when the level reaches TRIM_MEMORY_UI_HIDDEN. No other code calls it.

Writes go through storeImage. It fills the memory cache at once and then queues a job that calls storeInDisk and posts the optional callback. Nothing in that path looks at how much is on disk. A user who opens the app with 90 MB already cached and then scrolls through 30 MB of new images ends up with 120 MB on disk. It stays that way until the UI is hidden or the process restarts. Under heavy use, nothing stops the total from reaching several times the limit, even though the constant's comment promises 100 MB.

The second weakness is in how trimming chooses what to delete. It sorts by modification time, and the only thing that sets a modification time is a write. loadFromDisk reads the file and decodes it but never touches the file. The trim order is therefore the order of first download, not of use. Suppose file A was written first and is loaded from disk on every launch, and file B was written a day later and never read again. A trim deletes A before B. The image the user sees most often is the one that has to be downloaded again.

Both problems come from the same fact: the trim logic is sound but gets the wrong inputs at the wrong times. I want to keep its algorithm, which is to sort by time, delete until half the limit and skip files that fail to delete. I will change when it runs and what the times mean.

For when it runs, the simplest idea is to call the full trim after every write. That lists and measures the whole directory each time, and with thousands of small thumbnails that is wasteful work on the same thread that serves disk loads. Instead I keep a running total, diskCacheSize, next to the other fields. Only the executor thread reads and writes it: the trim job sets it, and the write job adjusts it. The executor runs one job at a time, so the field needs no lock and no volatile. Its starting value is -1, meaning the directory has not been measured yet.

The trim body moves into a private trimDiskCache method that must run on the executor, and trimDiskCacheIfNeeded just queues it, so its public behaviour does not change. The new method records the final total in diskCacheSize. For that reason, the early return once half the limit is reached becomes a break, so the recording line always runs. When listFiles returns null, the trim still ends without error, but it sets the total back to -1 so the next write measures again instead of trusting an old value.

The write job in storeImage reads the length of the target file before the write, calls storeInDisk, reads the length again and passes both to a new recordDiskWrite. File.length returns 0 for a missing file, so a new key adds its full size. Overwriting an existing key adds only the difference, because FileOutputStream truncates the old contents. If the total is still unknown, recordDiskWrite runs a full trim, which measures and trims in one pass. Otherwise it adds the difference and trims only when the total goes over the limit. The constructor queues its trim before any write can be queued, so in normal operation the total is already known by the first write. A failed write that leaves a partial file is counted by its real length, which is what we want.

I leave storeInDisk itself alone. It is public and could be called from any thread, so putting the bookkeeping inside it would expose the field to races. Doing the bookkeeping in the executor job keeps the single-thread rule true.

For what the times mean, I add a small markUsed helper that sets the file's modification time to the current time. loadFromDisk calls it after a successful disk load. In the GIF branch that is right after the raw bytes go into memory, and in the bitmap branch right after the decoded drawable does. I do not touch files on the miss path or when the bitmap cannot be decoded, because a file that cannot be shown should not be protected. setLastModified may fail on some file systems. I ignore its boolean result, because the file then just keeps its old time and the trim behaves as it does today. Memory hits do not touch the file. Queuing disk work for every memory hit would flood the executor, and the file was already refreshed when it was loaded into memory. Because of that, an image that stays in memory for a long session can still age on disk. I accept that as a cost.

With both parts in place, the 90 MB plus 30 MB example plays out differently. Partway through the session, the write that pushes the running total past 104857600 bytes triggers an inline trim. That trim deletes the least recently used files until at most 50 MB remain, and the directory never stays above the limit for longer than one write job. In the A and B example, each launch that loads A from disk gives it a fresh time, so when a trim comes, B is deleted first.

Callers can notice one change. The trim now runs inside the write job, before the callback is posted. In the program, DownloadResultHandler passes a CacheLoadTask as that callback, and it then reads the image back and asks for its cache path. The file just written has the newest time, so the trim only reaches it if it alone is larger than half the limit, which the old startup trim would also have deleted. Even then, the memory cache still holds the decoded image, so the load still succeeds. I describe this ordering in the storeImage documentation and update the trim comment so it says the deletion order is by least recent use rather than by age of writing.

The running total can drift if something outside this class removes files, for example the system clearing the cache directory. If the total drifts high, the result is only an early trim that measures the real size and corrects the figure. It can only drift low if files appear from elsewhere, which nothing in this class does. Every trim resets the total from an actual listing, so any drift lasts at most until the next one.

A test should store enough data to cross the limit in one session and then check that the directory total is at most half the limit after the crossing write's callback. Overwriting a key with smaller data should lower the tracked total rather than raise it. A test should also write two files, load the first one from disk, force a trim and check that the second file is the one deleted. Finally, a load that fails to decode should leave the file's modification time unchanged.

@@ -60,6 +60,11 @@
      */
     public final ExecutorService executor;
     public final Handler mainHandler;
+    /**
+     * Running total of the bytes held in cache files. Only the executor thread reads or writes
+     * it, so it needs no lock. It is -1 until a trim has measured the directory.
+     */
+    private long diskCacheSize = -1L;
 
     public ImageCache(Context context) {
         this.context = context;
@@ -157,6 +162,7 @@
         if (isGifData(data)) {
             Drawable drawable = decodeDrawable(data);
             memoryCache.put(cacheKey, new CacheItem(null, data, true));
+            markUsed(file);
             mainHandler.post(() -> completion.invoke(drawable));
             return;
         }
@@ -169,7 +175,17 @@
         }
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         memoryCache.put(cacheKey, new CacheItem(drawable, null, false));
+        markUsed(file);
         mainHandler.post(() -> completion.invoke(drawable));
+    }
+
+    /**
+     * Moves a file to the young end of the trim order. Trimming sorts by modification time, so
+     * without this a file read on every launch would be deleted as soon as it was the earliest
+     * one written. If the update fails, the file keeps its old time.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public final void storeImage(byte[] data, String key) {
@@ -181,6 +197,8 @@
      * deferred. Because the write shares the executor with disk reads, a load queued afterwards
      * sees the new file. The callback, if given, runs on the main thread after the write attempt,
      * even when the write failed. Non-GIF data that fails to decode is still written to disk.
+     * A write that pushes the disk cache past MAX_DISK_CACHE_SIZE trims it before the callback
+     * is posted.
      */
     public final void storeImage(byte[] data, String key, Function0<Unit> callback) {
         String cacheKey = md5Hex(key);
@@ -194,7 +212,12 @@
             }
         }
         executor.execute(() -> {
+            File file = cacheFile(key);
+            // A missing file has length 0, so a new key adds its full size and an overwrite adds
+            // only the difference.
+            long previousLength = file.length();
             storeInDisk(data, key);
+            recordDiskWrite(previousLength, file.length());
             if (callback != null) {
                 mainHandler.post(() -> callback.invoke());
             }
@@ -212,37 +235,62 @@
         }
     }
 
+    /**
+     * Runs on the executor after each write. The trim queued by the constructor normally has
+     * measured the directory already. If it has not, or the last listing failed, a full trim
+     * measures it now.
+     */
+    private void recordDiskWrite(long previousLength, long newLength) {
+        if (diskCacheSize < 0L) {
+            trimDiskCache();
+            return;
+        }
+        diskCacheSize += newLength - previousLength;
+        if (diskCacheSize > MAX_DISK_CACHE_SIZE) {
+            trimDiskCache();
+        }
+    }
+
     public final void trimDiskCacheIfNeeded() {
-        executor.execute(() -> {
-            // listFiles returns null when the directory cannot be listed, and that ends the trim
-            // without error.
-            File[] files = cacheDir.listFiles(candidate -> isCacheFile(candidate));
-            if (files == null) {
-                return;
-            }
-            long totalSize = 0L;
+        executor.execute(this::trimDiskCache);
+    }
+
+    /**
+     * Measures the directory, trims it if needed and records the remaining total. It must run on
+     * the executor, since that thread is the only one touching diskCacheSize.
+     */
+    private void trimDiskCache() {
+        // listFiles returns null when the directory cannot be listed, and that ends the trim
+        // without error. The total is then unknown again.
+        File[] files = cacheDir.listFiles(candidate -> isCacheFile(candidate));
+        if (files == null) {
+            diskCacheSize = -1L;
+            return;
+        }
+        long totalSize = 0L;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        // Example: 120 MB of files exceeds the 100 MB limit, so files are deleted least recently
+        // used first until at most 50 MB remain. Disk loads refresh the modification time, so it
+        // reflects use as well as writing. A file that fails to delete is not subtracted, and the
+        // loop moves on to the next one.
+        if (totalSize > MAX_DISK_CACHE_SIZE) {
+            // Delete the least recently used files first until half of the limit is reached
+            Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
             for (File file : files) {
-                totalSize += file.length();
-            }
-            // Example: 120 MB of files exceeds the 100 MB limit, so files are deleted oldest first
-            // by modification time until at most 50 MB remain. A file that fails to delete is not
-            // subtracted, and the loop moves on to the next one.
-            if (totalSize > MAX_DISK_CACHE_SIZE) {
-                // Delete the oldest files first until half of the limit is reached
-                Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-                for (File file : files) {
-                    if (file.getName().endsWith(CACHE_FILE_EXTENSION)) {
-                        long length = file.length();
-                        if (file.delete()) {
-                            totalSize -= length;
-                        }
-                        if (totalSize <= MAX_DISK_CACHE_SIZE / 2) {
-                            return;
-                        }
+                if (file.getName().endsWith(CACHE_FILE_EXTENSION)) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        totalSize -= length;
+                    }
+                    if (totalSize <= MAX_DISK_CACHE_SIZE / 2) {
+                        break;
                     }
                 }
             }
-        });
+        }
+        diskCacheSize = totalSize;
     }
 
     public static boolean isCacheFile(File file) {
